Alarm areas do not come back from the device and go back to it intact. On save, every edge is truncated when it is converted back to device units, so the saved values lean downward. An area that was not touched can come back one unit smaller or further left. Nothing keeps the saved values inside the frame size the device reports. If the device reports more than four areas, the editor fails while loading and is left without its areas. Loading and saving should preserve what the device sent, within the four slots the screen offers.

The screen converts rectangles in two directions. initSettings works out scaleW and scaleH from the device's getMaxRectW and getMaxRectH and the view size. initUi multiplies each device x, y, w and h by those scales to get view edges. The save branch of onClick divides the view edges by the same scales to get device units again. That round trip is where the weaknesses are, and they all affect one thing: the rects the user gets back are not quite the rects the device sent.

The first weakness is truncation. The save code computes x as (int) (rect.getLeft() / scaleW). It computes the width as (int) ((rect.getRight() - rect.getLeft()) / scaleW), and the vertical axis the same way. The view edges are floats that come from a multiplication by a non-integer scale, such as 1080 / 352, or from dragging. The division therefore rarely gives an exact whole number. A cast to int always drops the fraction, so the error always points downward. A value that should be 100 but comes out a hair below it in float arithmetic is sent as 99. Because the width is truncated on its own, the right edge can move too. The user only has to open the editor and press save for the areas to shrink or shift.

For a plain example, take scaleW 2, a left edge of 21.8 and a right edge of 121.8. The present lines give x = (int) 10.9 = 10 and w = (int) (100 / 2) = 50. The right edge therefore lands at 60, although the view edge maps to 60.9. With rounding, each edge goes to the nearest unit: 10.9 becomes 11 and 60.9 becomes 61, so the rect is sent as x 11 and w 50. The existing comment's example, left 20, right 120 and scaleW 2, gives x 10 and w 50 under both schemes, so exact values do not change.

I round each edge, not the width. If I rounded the start and the width separately, the two rounding errors could add up, and the right edge could land a unit away from where the right view edge maps. Rounding both edges and taking the difference keeps both edges at their nearest device positions. It also means a rect that was loaded and never moved converts back to the numbers it came in with. Its edges are whole device values times the scale, and dividing gives something within float error of the original, which Math.round snaps back.

The second weakness is the range. Nothing in the save path stops a value below zero or beyond the device frame. In normal use the view is mScreenWidth wide and mViewHeight high, and those sizes divided by the scales give exactly maxRectW and maxRectH. An edge at the far side of the view should therefore map to the frame limit. Rounding could not push it past the limit, but it does not guard the case either. If the view ever holds an edge outside its own bounds, the device receives an out-of-range rect. Device rects that arrive out of range, or any small layout mismatch, are probably enough for that. So I clamp both edges to zero and, when the frame size is known, to maxRectW or maxRectH.

To clamp I need the frame size when saving. Today it is read inline in initSettings and then dropped. I will keep maxRectW and maxRectH as fields, filled in initSettings, and compute the scales from them. The existing rule stays: the scales change only when both values are positive. When either is missing I set both fields to 0, which means "do not clamp". Device and view units are then the same, scale 1, and clamping one axis against a number that has nothing to do with the view would be wrong.

One helper handles both axes. It takes the two view edges, the scale and the limit, and returns the device start and length. It orders the edges with Math.min and Math.max before converting. A rect whose right edge lies left of its left edge would otherwise produce a negative width. I do not know that the view can produce such a rect, but ordering costs nothing and changes nothing for a well-formed rect. After clamping, both edges lie in the same range and keep their order, so the length is never negative. The helper takes doubles for the edges, so it accepts whatever float type the Rect getters return. It casts the long from Math.round back to int, as the JSON values were before.

The third weakness is on the loading side. initUi always builds exactly four placeholder slots in alarmRects. It then walks every remaining device rect and calls alarmRects.getRectsList().set(j, r) for each one with a nonzero sum. If the device reports five or more areas, set(4, r) throws IndexOutOfBoundsException. The catch at the end of initUi swallows it, so rect_view.setData, setBottomBar, the snapshot background and setGuid never run. The screen opens with the wrong bottom bar and no image. rect_view.getData() is then probably null, so the first tap on a slot or on save probably fails with a null pointer. The save branch catches only JSONException.

I limit the loading loop to the number of slots, which is four, and log a warning with TAG when the device sends more. This is the smallest change that matches what the screen can do. It has room for four areas, and the add buttons and setBottomBar are built around that. The alternative is to keep the extra rects and append them untouched on save. That would send back areas the user cannot see or delete, which is worse than dropping them visibly at the point of loading.

Nothing else needs to change. The zero-size filter before the loop still runs first, so the four slots go to the first four real areas. The no-area branch is untouched. The save path still writes an empty "rects" array when isNoneArea is set. The result JSON still goes through JSON.toJSONString and org.json, and only "rects" is replaced, so every other field goes back as it came. The keys x, y, w and h and their integer type stay as they are, so the device sees the same format. The callers that start this activity pass the same intent extras as before.

I also need to fix the comment in the save loop. It says the code divides by the scale and truncates, which will no longer be true. The new wording describes rounding and clamping, with the 21.8 and 121.8 example. The comment on the scale fields already says to divide to convert back, and that stays accurate.

There are a few edge cases. If the scale is 1 because the device sent no frame size, rounding still turns a dragged edge of 33.6 into 34 instead of 33, and no clamping happens. With a frame size of 352 and scaleW 2, a right edge of 710 gives 355 today and is sent as x plus w past the frame. After the change it is clamped to 352, and the width shrinks to match. A rect that clamping reduces to zero width and zero height would be dropped by the zero-size filter the next time the screen loads. That matches how the screen already treats such entries.

A test should cover three things. A rect loaded with x 100 and w 50 at a scale of 1080 / 352 must save as exactly x 100 and w 50 when nothing is moved. Edges that fall beyond the frame must come back clamped to maxRectW and maxRectH. A detection result with five or six rects must open with four numbered slots and the snapshot shown, not an empty view.

@@ -91,6 +91,11 @@
      * about 307 px.
      */
     private float scaleW = 1, scaleH = 1;//告警区域 根据屏幕尺寸 进行的换算
+    /**
+     * Device frame size reported in devinfo_detect, or 0 when the device does not report a usable
+     * one. When positive, saved rects are kept inside 0..maxRectW and 0..maxRectH.
+     */
+    private int maxRectW = 0, maxRectH = 0;
     /**
      * Set by "save and quit" so that a successful save also finishes the activity; cleared again
      * if the save fails.
@@ -162,9 +167,15 @@
             mViewHeight = mScreenWidth * 3 / 4;
             // Without positive maximum sizes the scales stay 1, which avoids dividing by zero;
             // device and view units are then the same.
-            if (devinfo_detect.getResult().getMaxRectW() > 0 && devinfo_detect.getResult().getMaxRectH() > 0) {
-                scaleW = (float) mScreenWidth / devinfo_detect.getResult().getMaxRectW();
-                scaleH = (float) mViewHeight / devinfo_detect.getResult().getMaxRectH();
+            maxRectW = devinfo_detect.getResult().getMaxRectW();
+            maxRectH = devinfo_detect.getResult().getMaxRectH();
+            if (maxRectW > 0 && maxRectH > 0) {
+                scaleW = (float) mScreenWidth / maxRectW;
+                scaleH = (float) mViewHeight / maxRectH;
+            } else {
+                // Without a usable frame size nothing is clamped on save.
+                maxRectW = 0;
+                maxRectH = 0;
             }
 
         }catch (Exception e){
@@ -231,7 +242,13 @@
             alarmRects.setCurrentselsetedIndex(0);
 
             if (rects != null && rects.size() > 0) {
-                for (int j = 0; j < rects.size(); j++) {
+                // Only four slots exist; further device rects cannot be shown or edited, so they
+                // are skipped here instead of failing on set(j, r) and leaving the view empty.
+                int slotCount = alarmRects.getRectsList().size();
+                if (rects.size() > slotCount) {
+                    Log.w(TAG, "device reports " + rects.size() + " alarm rects, only " + slotCount + " are editable");
+                }
+                for (int j = 0; j < rects.size() && j < slotCount; j++) {
                     OctMotionDetect.ResultBean.RectsBean data = rects.get(j);
                     Rect r = new Rect();
                     /*告警区域设置两个x,y坐标*/
@@ -453,6 +470,35 @@
     }
 
 
+    /**
+     * Converts one pair of view-space edges to device units and returns {start, length}.
+     * Each edge is rounded to the nearest device unit rather than truncated, so a rect that was
+     * loaded from the device and not moved comes back with the values it was loaded with even
+     * when float division lands just below a whole number. The edges are ordered first, both are
+     * kept at 0 or more, and when max is positive both are kept at max or less.
+     */
+    private int[] toDeviceSpan(double start, double end, float scale, int max) {
+        double lo = Math.min(start, end);
+        double hi = Math.max(start, end);
+        int from = (int) Math.round(lo / scale);
+        int to = (int) Math.round(hi / scale);
+        if (from < 0) {
+            from = 0;
+        }
+        if (to < 0) {
+            to = 0;
+        }
+        if (max > 0) {
+            if (from > max) {
+                from = max;
+            }
+            if (to > max) {
+                to = max;
+            }
+        }
+        return new int[]{from, to - from};
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -473,17 +519,16 @@
 
                     for (Rect rect : list) {
                         if (rect.isExite()) {
-                            // Divides by the scale and truncates to int, e.g. left 20, right 120
-                            // and scaleW 2 give x 10 and w 50.
-                            int l = (int) (rect.getLeft() / scaleW);
-                            int top = (int) (rect.getTop() / scaleH);
-                            int width = (int) ((rect.getRight() - rect.getLeft()) / scaleW);
-                            int height = (int) ((rect.getBottom() - rect.getTop()) / scaleH);
+                            // Converts each edge to device units with rounding, e.g. left 21.8,
+                            // right 121.8 and scaleW 2 give x 11 and w 50, and keeps the rect
+                            // inside the device frame.
+                            int[] horizontal = toDeviceSpan(rect.getLeft(), rect.getRight(), scaleW, maxRectW);
+                            int[] vertical = toDeviceSpan(rect.getTop(), rect.getBottom(), scaleH, maxRectH);
                             JSONObject o = new JSONObject();
-                            o.put("x", l);
-                            o.put("y", top);
-                            o.put("w", width);
-                            o.put("h", height);
+                            o.put("x", horizontal[0]);
+                            o.put("y", vertical[0]);
+                            o.put("w", horizontal[1]);
+                            o.put("h", vertical[1]);
                             array.put(o);
                         }
                     }
